A local message keeps the ids of its mentioned and listed users only as one comma-separated string, so any code that needs single ids must know that format and parse it. Let callers get the individual ids straight from the message, with none for an empty string.

When a backend message is converted, the mention ids and `userIds` go into one set, which `joinToString(",")` flattens into text. That text ends up in `usersIds`, and the message offers no way back to the single ids. Whoever wants to know whether a user is among them has to repeat the comma convention, or fall back on a text search. A text search is wrong for ids that contain each other: with `usersIds` equal to "112,30", `contains("12")` is true although no user 12 is there.

I add `usersIdList()` to `LocalMessage`, which splits the string and returns the ids in stored order. Changing the type of `usersIds` to a list would be the more thorough fix, but it is a constructor parameter, messages are also built from Java, and a DAO inserts them, so the stored column probably depends on the string. A function that derives the list on demand leaves all of that alone. It also suits more needs than a yes-or-no check for one user, since callers can apply `in` to the result. The separator becomes the private constant `USERS_IDS_SEPARATOR`, used for both joining and splitting, so the two directions cannot drift apart.

The empty string needs care. In Kotlin, `"".split(",")` gives a list holding one empty string, not an empty list, so a message without any users would seem to have one. Filtering out empty parts solves this, and it also skips a blank id inside the text, so "a,,b" gives a and b.

For mentions a, b and `userIds` b, c, the stored text is "a,b,c" both before and after, because the constant holds the same comma. The new function then returns a, b, c. A test should pin down that order, the empty list for an empty string, and that "112,30" does not yield "12".

@@ -104,10 +104,24 @@
     override val position: Long get() = pageNo
 
     /**
+     * Splits usersIds back into single ids, in stored order, so "a,b,c" gives a, b and c. Empty
+     * parts are dropped, because splitting an empty string would otherwise give one empty id.
+     */
+    fun usersIdList(): List<String> {
+        return usersIds.split(USERS_IDS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Members here are reached through LocalMessage itself, for example
      * LocalMessage.fromRemoteMessage.
      */
     companion object LocalMessageCompanion {
+
+        /**
+         * Stands between the ids in usersIds. fromRemoteMessage joins with it and usersIdList
+         * splits on it, so both always agree on the format.
+         */
+        private const val USERS_IDS_SEPARATOR = ","
 
         /**
          * Each status carries a fixed code from 1 to 3, and these are the only codes fromCode
@@ -160,7 +174,7 @@
             val usersIds =
                 remoteMessage.mentions.map { it.id }.toCollection(LinkedHashSet()).apply {
                     addAll(remoteMessage.userIds)
-                }.joinToString(",")
+                }.joinToString(USERS_IDS_SEPARATOR)
             // Null backend fields fall back here. conversationId uses convo_id when fc_convo_id is
             // null, createdAtEpoch uses the current time in milliseconds as text, and messageType
             // uses "1". hasMentions only reflects whether the mentions list is non-empty.
